Moving focus through the language filter row, or clicking a language, refreshes the whole affected row although only its highlight changes. RecyclerView may then swap in another view holder and cross-fade, so the row that has D-pad focus can flicker or lose it. Focus moves and clicks should repaint the highlight on the row view already on screen, while ordinary binding keeps working as before.

The focus and click listeners both call notifyItemChanged with only a position. RecyclerView reads that as "anything in this item may have changed", so it runs the full onBindViewHolder, which looks up the model and sets the texts again. More importantly, DefaultItemAnimator with change animations on does not reuse the holder for such an update. It takes a second holder for the same position and cross-fades between the two. The view being replaced is the very filterLL that has just received focus or been clicked with the remote. RecyclerView tries to restore focus after layout, but that restoration probably fires the focus listener again, which posts further rebinds.

What these listeners need is much narrower: the text is the same and only the highlight differs. RecyclerView has a mechanism for exactly this, the change payload. When an update carries a payload, DefaultItemAnimator agrees to reuse the existing holder, so the focused view stays in place. I therefore send a private marker object with these notifications and override the onBindViewHolder overload that takes payloads, so that it only calls applyUI. Disabling change animations on the RecyclerView would also avoid the swap, but that puts the adapter's correctness in the hands of whoever configures the view. Calling applyUI directly in the listener would cover the current row, but not the previously selected one, whose holder the listener does not have.

Take focusedPosition at -1 and row 2 gaining focus. Today the listener posts notifyItemChanged(2), and row 2 goes through a full bind, possibly in a new holder. With the payload, the same post reaches the new overload with a list holding the marker, and applyUI(holder, 2) runs on the holder that has focus. Now take a click on row 2 while selectedPosition is 0. Rows 0 and 2 are both notified today without a payload; afterwards both are notified with it, and filterListener still receives the same call.

The partial path must not swallow real updates. If a full notification is merged with a highlight one, RecyclerView passes an empty payload list, and the overload then falls through to super, which does the normal bind. The same happens for a row bound for the first time or after recycling. I also require every payload to be the marker, so that an unknown payload leads to a full bind. The posts in the focus listener stay, because notifying from inside a layout pass is not allowed. A row whose model is replaced still needs a plain notification, since the highlight path leaves the text alone. HomeActivity calls resetToDefault, and I leave that method as it is.

A test should pin down that binding with the marker leaves a text set by hand on filterTV untouched, while an empty payload list restores the model's name. An instrumented test should also check that focusing a row and clicking it keep the same view holder at that position, and that the view still has focus once pending layouts finish.

@@ -66,6 +66,29 @@
     }
 
 
+    /**
+     * Marks an update that touches only the highlight. A payload also lets the item animator keep
+     * the same holder, so the focused view is not swapped out.
+     */
+    private val highlightPayload = Any()
+
+    private fun repaintRow(position: Int) {
+        notifyItemChanged(position, highlightPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            applyUI(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val model = dataList[position]
         holder.filterTV.text = model.name
@@ -82,12 +105,12 @@
                 if (lastFocusedPosition != -1) {
                     // Rebinds are posted so they run after the focus callback returns rather than
                     // inside it.
-                    holder.itemView.post { notifyItemChanged(lastFocusedPosition) }
+                    holder.itemView.post { repaintRow(lastFocusedPosition) }
                 }
-                holder.itemView.post { notifyItemChanged(pos) }
+                holder.itemView.post { repaintRow(pos) }
             } else if (focusedPosition == pos) {
                 focusedPosition = -1
-                holder.itemView.post { notifyItemChanged(pos) }
+                holder.itemView.post { repaintRow(pos) }
             }
         }
 
@@ -98,10 +121,10 @@
             val oldSelected = selectedPosition
             selectedPosition = pos
 
-            // Both old and new rows are rebound; clicking the selected row again just rebinds it
-            // twice.
-            notifyItemChanged(oldSelected)
-            notifyItemChanged(selectedPosition)
+            // Both old and new rows are repainted; clicking the selected row again just requests
+            // the same repaint twice.
+            repaintRow(oldSelected)
+            repaintRow(selectedPosition)
 
             filterListener.setOnClickListenerFilter(pos, model, AppConstants.CONST_FILER_LANGUAGE)
         }
